The sort list never shows which sort is active. After a user taps ascending or descending on a field, every button looks the same, so reopening the list gives no hint of the current order. The list should mark the chosen field and direction on its button. Screens that restore a saved sort need to set or clear that mark themselves.

Today the adapter only forwards clicks. Each row binds leftMessage into tv_left and attaches two listeners. The one on tv_asc calls clickMessage(leftMessage, "升序") and the one on tv_desc calls clickMessage(leftMessage, "降序"). Each then calls SensorsDataAutoTrackHelper.trackViewOnClick. The header comment says plainly that the adapter does not keep the chosen sort. So nothing on screen tells the user which field and direction are in effect. Both activities that use the adapter implement the callback and hand the adapter a listSorts. Neither can ask the adapter to show a selection.

I want the adapter to remember one field and one direction and to reflect them through the buttons' selected state. View.setSelected is the natural hook. A row layout with selector drawables or colour state lists then restyles the active button, probably without touching code elsewhere. If the layout has no selector, the call is harmless. I could set text colours directly in getView, but that would hard-code a style in the adapter. It would also duplicate whatever the row XML defines. Selected state leaves the look to the layout.

A tap records the selection before the listener runs, through a public setSelectedSort(leftMessage, direction) that calls notifyDataSetChanged. The listener therefore runs with the adapter already holding the new choice. Callers that restore a previous sort, or reset sorting, use the same method, and passing null clears the mark. The direction uses the same literals the callback already passes, "升序" and "降序", so callers can feed back what they received. Existing callers keep working unchanged: clickMessage receives exactly the same arguments as before, and tracking still follows it.

Binding has to set the selected state on both buttons every time, not only when true. Rows are recycled, and a row that once showed an active descending button would otherwise keep that look under a different field. A row whose leftMessage is null is never marked, because the comparison starts from leftMessage. If two rows share the same leftMessage, both show the mark. That matches how the callback already identifies a sort by field text alone. The header comment has to change, since the adapter now does keep the chosen sort for display. The field comment stays accurate that the listener is null until the setter runs, but taps before then will now be marked as well as tracked.

For example, take rows "价格" and "数量". Today, tapping descending on "数量" calls clickMessage("数量", "降序"), and all four buttons keep their look. With the new behaviour, the same tap still calls clickMessage("数量", "降序"). After the refresh, tv_desc on the "数量" row is selected and every other button is not. Calling setSelectedSort(null, null) then unselects everything. A test should cover these cases:
- the selected state after a click;
- that a recycled row clears a stale mark;
- that clearing with null leaves no button selected;
- that the callback arguments are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists sort fields, one item_alliance_repertory_sort row per model, showing leftMessage beside an
- * ascending and a descending button. Either button reports the row's field and a fixed direction
- * text to the listener set through setAllianceRepertorySortsClick, then records the click for
- * analytics. The adapter does not keep the chosen sort itself.
+ * ascending and a descending button. Either button marks the row's field and direction as the
+ * active sort (shown as the matching button's selected state), reports the field and a fixed
+ * direction text to the listener set through setAllianceRepertorySortsClick, then records the click
+ * for analytics. Callers can also set or clear the marked sort through setSelectedSort.
  */
 package com.synetec.handscannerupdate.alliance_repertory;
 
@@ -37,6 +38,11 @@
      * Null until the setter runs; taps before then are only tracked.
      */
     private AllianceRepertorySortsClick allianceRepertorySortsClick;
+    /**
+     * Field and direction (升序 or 降序) of the active sort, or null when none is marked.
+     */
+    private String selectedLeftMessage;
+    private String selectedDirection;
 
     public AllianceRepertorySortsAdapter(Context context, List<AllianceRepertoryAddSchemeModle> mList) {
         this.context = context;
@@ -45,6 +51,16 @@
 
     public void setAllianceRepertorySortsClick(AllianceRepertorySortsClick allianceRepertorySortsClick) {
         this.allianceRepertorySortsClick = allianceRepertorySortsClick;
+    }
+
+    /**
+     * Marks the given field and direction (升序 or 降序) as the active sort and refreshes the rows;
+     * pass null to clear the mark.
+     */
+    public void setSelectedSort(String leftMessage, String direction) {
+        this.selectedLeftMessage = leftMessage;
+        this.selectedDirection = direction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +96,17 @@
         // so a recycled row reports its current field.
         final String leftMessage = mList.get(position).leftMessage;
         holder.tv_left.setText(leftMessage);
+        // Set on every bind so a recycled row never keeps a stale mark.
+        boolean isSelectedRow = leftMessage != null && leftMessage.equals(selectedLeftMessage);
+        holder.tv_asc.setSelected(isSelectedRow && "升序".equals(selectedDirection));
+        holder.tv_desc.setSelected(isSelectedRow && "降序".equals(selectedDirection));
         holder.tv_asc.setOnClickListener(v -> {
+            setSelectedSort(leftMessage, "升序");
             if (allianceRepertorySortsClick != null) allianceRepertorySortsClick.clickMessage(leftMessage, "升序");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.tv_desc.setOnClickListener(v -> {
+            setSelectedSort(leftMessage, "降序");
             if (allianceRepertorySortsClick != null) allianceRepertorySortsClick.clickMessage(leftMessage, "降序");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
